The parking/towncar test helpers fail with unhelpful errors. If a test lays out a request vector that does not fit its size, the failure is a bare index error from the vector. If a request table holds no row after an insert, the lookup of the newest uniqueID quietly hands on null to the accept-quote code. Both helpers should fail right away with a message that names what went wrong.

The `request` helper in this test builds a Vector of `size` empty strings and then writes `values` into it from index `at` onward. Its comment already says that `at` plus `values.length` must not exceed `size`, but that rule is only enforced by `Vector.set`. A layout mistake therefore shows up as an `ArrayIndexOutOfBoundsException` for whichever slot first falls off the end. Take `request(32, 30, new String[] {"a", "b", "c"})`. Today it fails on the third value with an index error about slot 32. It does not say that three values starting at 30 need 33 slots. A negative `at` fails the same way on the first `set`. Since every test builds its input through this helper, I want a mis-sized layout to say so directly.

I check the layout up front, before either loop runs. When `at` is negative or `at + values.length` is larger than `size`, the helper throws an `IllegalArgumentException` whose message gives the value count, the start index, the slots needed and the size. For the example above it reads "request layout does not fit: 3 values from index 30 need 33 slots but size is 32". Layouts that fit behave exactly as now. The test's own calls are `request(15, 7, …)` with five values, `request(15, 0, …)` with fifteen, and `request(32, 20, …)` and `request(32, 0, …)` with two and five. All of them stay within their sizes, so nothing existing trips the check. The helper's comment says a bad layout makes `set` throw, so I rewrite that part to describe the new failure.

The second weak spot is `newest`. It calls `rs.next()` and ignores the result, then returns `rs.getString(1)`. `SELECT max(uniqueID)` on an empty table still yields one row, holding NULL. If an insert silently stored nothing into an empty table, `newest` returns null. `ParkingAcceptQuote` or `TowncarAcceptQuote` then gets null as the request ID and probably fails somewhere far from the real cause. A missing row or a null result set, which `submitQuery` may probably return when a query fails, would likewise surface as a confusing exception.

I use JUnit assertions here instead of throwing, because this helper runs inside test methods and a failed lookup is a test failure rather than a bug in the caller. The assertions check three things: that the result set is not null, that `rs.next()` is true, and that the fetched ID is not null. Each message names the table, for example "parkingRequests holds no request after the insert". `assertNotNull` and `assertTrue` with messages already come from `TestCase`, so no import is needed.

I considered also attaching the message body to every `assertTrue(body.contains(…))`. That would touch every test method and is a separate concern, so I leave it alone. No existing check is dropped or loosened. Passing runs return the same values from both helpers. Only broken layouts and empty or failed lookups now fail earlier and with clearer text.

@@ -24,9 +24,15 @@
   /**
    * Fills size slots with empty strings, then overwrites the slots from at onward with values, so
    * each test sets only the indexes the priced code reads; at plus values.length must not exceed
-   * size or set throws.
+   * size, and a layout that does not fit fails before any slot is written, with a message naming
+   * the value count, the start index and the size.
    */
   private Vector request(int size, int at, String[] values) {
+    if (at < 0 || at + values.length > size) {
+      throw new IllegalArgumentException("request layout does not fit: " + values.length
+          + " values from index " + at + " need " + (at + values.length)
+          + " slots but size is " + size);
+    }
     Vector v = new Vector();
     for (int i = 0; i < size; i++) {
       v.add("");
@@ -67,8 +73,12 @@
   private String newest(String table) throws Exception {
     // Relies on uniqueID growing with each insert, so the maximum is the row just stored.
     ResultSet rs = new DatabaseConnectivity().submitQuery("SELECT max(uniqueID) FROM " + table);
-    rs.next();
-    return rs.getString(1);
+    assertNotNull("the uniqueID query on " + table + " gave no result set", rs);
+    assertTrue("the uniqueID query on " + table + " returned no row", rs.next());
+    // max over an empty table is a single NULL, which would otherwise reach the accept quote.
+    String id = rs.getString(1);
+    assertNotNull(table + " holds no request after the insert", id);
+    return id;
   }
 
   public void testTowncarQuote() {
